A node's level has nothing to do with where it sits in the tree, so whoever builds or rearranges a device tree must work out and set every level by hand. One missed node leaves a wrong depth. Offer an opt-in way to attach a node with its level, and those below it, following from the parent, and to renumber an existing branch. Plain adding must keep leaving levels alone.

The class comment states the gap plainly: depth is not derived from the tree, and callers must set level themselves. A node's position and its level are therefore two separate facts that the tree builder has to keep in agreement. The tree-building code does this by hand today, for instance with deviceNode.setLevel(index + 1), and the adapter compares node.getLevel() with a limit, so a wrong number there probably shows up as a wrong set of nodes being treated as shallow.

What I want is a way to let the structure supply the number. Two operations cover it: addWithLevel attaches a child and numbers it from this node, and setSubtreeLevel numbers a node and everything below it from a given start. The first is built on the second, because an attached child may already carry children of its own, and setting only the child would leave those behind. I considered making add do this for everyone, but existing callers set levels by hand, possibly before attaching, and an add that overwrites them would change results they rely on. Computing the level from the parent chain on every read has the same drawback, since it would ignore whatever was set. An opt-in method leaves both habits working.

Take a root at level 0, a group at level 0 and a device at level 0. With add, attaching the device to the group and the group to the root leaves all three at 0 until someone sets them. With addWithLevel in the same bottom-up order, the device first becomes 1, one below the group; then attaching the group to the root makes the group 1 and carries the device on to 2. Calling setSubtreeLevel(3) on that group afterwards gives 3 for the group and 4 for the device, while the root stays at 0.

Duplicates need a decision. The add method already refuses to take the same object twice, so addWithLevel can delegate to it without a check of its own. The numbering still runs in that case, which I think is right: the node is already a child here, so one below this node is the correct level, and repeating the call gives the same answer. The one thing that stays manual is a later plain setLevel on a parent, which does not reach its children; the comment on addWithLevel should point to setSubtreeLevel for that. A branch that contains itself would recurse without end, but that is no longer a tree, so I leave it alone.

The class comment has to change too, since level no longer has to be set purely by hand. Tests should pin the bottom-up case above, renumbering a branch from a non-zero start with its parent untouched, a repeated addWithLevel leaving a single child, and plain add leaving a previously set level exactly as it was.

@@ -2,8 +2,9 @@
  * Tree node for the device selector: it holds an id, display text, an optional string value and a
  * node type, plus a parent link and an ordered child list. The UI flags (checked, expanded,
  * has-checkbox, search match) are plain fields that DeviceSelectorTreeAdapter reads and writes
- * directly. Depth is not derived from the tree; callers must set level themselves. Ancestor
- * queries walk the parent chain recursively.
+ * directly. Depth does not follow the tree by itself: callers either set level themselves or have
+ * it numbered by addWithLevel and setSubtreeLevel. Ancestor queries walk the parent chain
+ * recursively.
  */
 package com.baseclass.view.deviceSeletor;
 
@@ -98,6 +99,32 @@
         return children;
     }
 
+    /**
+     * Adds the child as add does, then numbers it and everything below it so that the child is one
+     * level deeper than this node. A node that is already a child is not added again, but its
+     * levels are still renumbered. If this node's own level changes later, call setSubtreeLevel on
+     * it to bring the children along.
+     */
+    public void addWithLevel(KNodeBean child) {
+        add(child);
+        child.setSubtreeLevel(level + 1);
+    }
+
+    /**
+     * Sets the level of this node and numbers its descendants from there: children get level + 1,
+     * their children level + 2, and so on. Levels set earlier in this subtree are overwritten;
+     * the parent and the siblings keep theirs.
+     */
+    public void setSubtreeLevel(int level) {
+        this.level = level;
+        for (KNodeBean child : children) {
+            child.setSubtreeLevel(level + 1);
+        }
+    }
+
+    /**
+     * Leaves the child's level as it is; see addWithLevel for numbering it from this node.
+     */
     public void add(KNodeBean child) {
         // Duplicates are detected with equals, which this class does not override, so the same
         // object cannot be added twice. The child's parent is set only when the child is actually
